Every getter in the application settings reader repeats the same lookup logic: check whether the key exists, log a "value not found" warning with the key in brackets, and return null, or otherwise read the string. Five copies of the same six lines make the class tedious to extend. They also make it easy to get the warning or the fallback subtly wrong when a new setting is added. The lookup and its missing-key handling should live in one place. Each getter should only say which key it reads and how to interpret the value, with identical results and log output.

Today each public getter on ApplicationManager follows the same pattern. It declares a local key string and asks propConfig.containsKey. If the key is absent, it logs VALUE_NOT_FOUND followed by the key in square brackets at warn level and returns null, or false in the boolean getter. If the key is present, it returns propConfig.getString(key). The four string getters are identical apart from the key literal. getAuthenticationDebugMode differs only in returning false for a missing key and in its final line, where it compares the string against "1". Nothing about the settings themselves makes them need separate handling. The duplication exists only because each getter repeats the same block instead of sharing it.

That copying is the weakness I want to remove. Adding a setting means pasting the block again, and a careless paste can log the wrong key or drop the warning. Changing the missing-key message format would also mean touching every method. The class's whole job is "look up a fixed key, warn if missing". That job belongs in one private helper. The public methods should shrink to naming the key.

I will add a private static helper, getProperty(String key), placed just before getApplicationId. It keeps exactly the current semantics. If propConfig does not contain the key, it logs VALUE_NOT_FOUND + "[" + key + "]" at warn level and returns null. Otherwise it returns propConfig.getString(key). Each string getter then becomes a single return of getProperty with its key literal. The warning text and the null fallback are the same as before, and so is the order of the containsKey check and the getString read.

I considered an alternative that the code seems to invite: turning the key literals into named constants and keeping the bodies. That would only move the literals and leave all five copies of the branch in place. It does not address the repetition. I also considered passing a default value into the helper so the boolean getter could ask for "0" or similar. But that would mean inventing a stored value the file never had, and it buys nothing. Null already expresses "missing", and a null-safe comparison covers the boolean case.

For getAuthenticationDebugMode, the new body is "1".equals(getProperty("authentication.debug.mode")). Writing the comparison with the literal on the left is what keeps the missing-key case correct. The helper returns null, and "1".equals(null) is false, which matches the explicit return false the method has today. The helper still emits the same warning on that path. The existing comment about only the exact string "1" yielding true stays true. I will keep it and add one line noting that a missing key is logged by the helper and yields false, so a reader does not wonder where the warning went.

Some examples with concrete values. Suppose the properties file has application.id=SPF01. Today getApplicationId sees containsKey true and returns "SPF01". After the change, getProperty sees containsKey true and returns "SPF01", which getApplicationId returns unchanged. Now suppose authentication.debug.mode is absent. Today the method logs "The specified value can't found.[authentication.debug.mode]" and returns false. After the change, getProperty logs exactly that string and returns null, and "1".equals(null) gives false. With authentication.debug.mode=true, both versions return false, because "true" is not "1". With the value 1, both return true.

There is one edge case to check: a key present with an empty value, such as batch.default.appl.id= with nothing after it. containsKey is true, so both versions skip the warning and return whatever getString yields, probably the empty string. The boolean getter compares that against "1" and returns false in both versions. There is no path where the old code threw and the new code does not, or the reverse, because the helper performs the same two calls on propConfig in the same order.

Nothing outside this class needs to change. The public method names, signatures and return types stay as they are. All the call sites that read getApplicationId, the two default-id getters and getAuthenticationDebugMode get the same values. The static propConfig field and loadProperties are not touched. A test helper elsewhere in the same package reads and overwrites propConfig directly, so that field must remain protected and static, and it does. Making the new helper private keeps the change from widening the class's surface. The class header comment still describes the behaviour accurately: a warning plus null, or false for the boolean getter, when a key is missing.

A test should pin down the behaviour that the refactor must preserve. For each string getter, a present key returns its stored value and a missing key returns null. For the debug flag, "1" gives true, while "0", "true" and a missing key give false. Ideally the test also checks that a missing key still logs the bracketed warning. Overriding and restoring values through the existing propConfig test hook probably makes these cases easy to set up without touching the real properties file.

@@ -38,26 +38,7 @@
 		}
 	}
 
-	public static String getApplicationId() {
-		String key = "application.id";
-		if(!propConfig.containsKey(key)) {
-			log.warn(VALUE_NOT_FOUND + "[" + key + "]");
-			return null;
-		}
-		return propConfig.getString(key);
-	}
-	
-	public static String getDeviceConfigurationServiceDefaultUserId() {
-		String key = "device.configuration.service.default.user.id";
-		if(!propConfig.containsKey(key)) {
-			log.warn(VALUE_NOT_FOUND + "[" + key + "]");
-			return null;
-		}
-		return propConfig.getString(key);
-	}
-	
-	public static String getDeviceConfigurationServiceDefaultApplId() {
-		String key = "device.configuration.service.default.appl.id";
+	private static String getProperty(String key) {
 		if(!propConfig.containsKey(key)) {
 			log.warn(VALUE_NOT_FOUND + "[" + key + "]");
 			return null;
@@ -65,22 +46,25 @@
 		return propConfig.getString(key);
 	}
 
+	public static String getApplicationId() {
+		return getProperty("application.id");
+	}
+	
+	public static String getDeviceConfigurationServiceDefaultUserId() {
+		return getProperty("device.configuration.service.default.user.id");
+	}
+	
+	public static String getDeviceConfigurationServiceDefaultApplId() {
+		return getProperty("device.configuration.service.default.appl.id");
+	}
+
 	public static String getBatchDefaultApplId() {
-		String key = "batch.default.appl.id";
-		if(!propConfig.containsKey(key)) {
-			log.warn(VALUE_NOT_FOUND + "[" + key + "]");
-			return null;
-		}
-		return propConfig.getString(key);
+		return getProperty("batch.default.appl.id");
 	}
 
 	public static boolean getAuthenticationDebugMode() {
-		String key = "authentication.debug.mode";
-		if(!propConfig.containsKey(key)) {
-			log.warn(VALUE_NOT_FOUND + "[" + key + "]");
-			return false;
-		}
 		// Only the exact string "1" yields true; values such as "true" or "0" yield false.
-		return propConfig.getString(key).equals("1") ? true : false;
+		// A missing key is logged by getProperty and yields false.
+		return "1".equals(getProperty("authentication.debug.mode"));
 	}
 }
